The error report shown at the end of this task always carries the same fixed message, whatever went wrong. A caller that holds the exception behind the failure has no way to pass it on, so neither the user nor the log learns the reason.

Let a caller optionally supply that exception when creating the task. The report dialog should then list it and its underlying causes below the usual message, and the log should get the same lines. Without an exception, everything should behave as now. The message bus post and the stored settings values must not change in either case.

The constructor takes a Context and nothing else, so everything the report can say has to come from the frame or from fixed text. In run, the message object m is built from a single table entry, posted on the bus at level 3, and then turned into the second argument of the ErrorReportDialog through m.toString(). Nothing in that path depends on what failed. Two quite different failures on the same frame therefore give the user identical wording, and the log line adds only the elapsed time.

That is a real gap for an error report. The code that schedules this task may well be sitting in a catch block with the exception in hand, and today it has to drop it or log it somewhere else. The person reading the dialog then has a title, a generic sentence and a settings path, but no reason. What I want is an optional second input to the task, the exception itself, which the report passes on.

I take a Throwable rather than a ready-made detail string. With a string, each caller would have to decide how to word it and how far to unwrap nested exceptions, and the reports would differ from caller to caller. With the exception, the formatting lives in one place beside the dialog that uses it. A full stack trace would be the other obvious choice, but it is long for text that sits under a user-facing message, and the chain of class names and messages is usually enough to identify the problem.

The existing constructor has to stay, with its signature and its results. It delegates to the new one with null, and null means there is nothing to add. That also helps a caller that only sometimes has an exception, since it can pass whatever it holds without branching. The frame field keeps its name and its access; the new field is private because nobody outside the task needs it.

The message bus post stays as it is. Its listeners probably show or match the localized message, and they receive the LocalizedMessage object rather than a string, so appending exception text there would mean inventing a different kind of message. The comment above m currently says that one object serves the bus and the dialog's text. That is still true, but the dialog's text may now have more after it, so the comment needs to say so.

The settings values also stay untouched. The elapsed time goes into the settings under a fixed key with a fixed prefix, and those values may be read back later by something that expects that form. Adding an exception there would alter stored data for a gain the dialog and the log already provide. For the same reason I leave the existing elapsed-time log line alone and write the cause as a separate info entry just after it, so anything that searches for that line still finds it in the same shape.

For the text itself I walk the getCause chain from the outermost exception inwards, one entry per line. The innermost entry is often the most useful one, so I do not want a small depth limit that would cut it off. An unbounded walk has its own risk, though: a chain can be made to lead back to an earlier exception, and then a plain loop would never end. Remembering the visited exceptions by identity solves that without discarding anything. Identity matters because an exception class may define its own equals, and two distinct exceptions in a chain should both be listed.

There is one awkward repetition to handle. An exception built from a cause alone takes the cause's toString as its own message, so printing each entry in full shows the inner text twice. When an entry's message equals the toString of the next one, I print only the class name. A wrapper with a message of its own is printed in full, because that message adds something.

Take a failure with new IOException("disk full"). Under the present lines the exception cannot be passed, and the dialog's text is just m.toString(). Under the new lines the text is m.toString(), a blank line, and then "java.io.IOException: disk full", and the log gets that last line as its own entry. With new RuntimeException(new IOException("disk full")), the added part is two lines, "java.lang.RuntimeException" and "java.io.IOException: disk full", rather than a first line that already contains the second. With the one-argument constructor, or with null, the dialog's text is exactly m.toString() and there is no extra log entry.

In run, the report text starts as m.toString() and only grows when there is a cause, so the dialog call differs from today's by a single argument. The title, the path and the owner are passed as before, and writeLogFile and setVisible follow in the same order. The text is now taken from m a little earlier, ahead of the second settings entry and the path lookup. That should make no difference, since m is not touched in between.

Two things in ErrorReportDialog still have to be checked. The added text relies on line breaks, which the dialog probably shows as such because it presents a report; if it uses a single-line label, the entries would run together. The file written by writeLogFile probably includes the message the dialog was given, in which case the cause lands there as well. The task promises only the dialog and the log, so neither point blocks the change.

A test should pin down the formatting first: a single exception, a wrapper without its own message, a wrapper with one, and a chain that loops back, which must end with each exception listed once. It should then confirm that a task made without an exception hands the dialog the bare message and writes only the elapsed-time entry to the log, and that the bus message and both settings entries are the same with and without a cause. The file's opening comment and the class comment also describe the steps of the run, so both should mention the optional exception, and the claim that all text comes from the string table has to be narrowed to the fixed text.

@@ -1,16 +1,22 @@
 /*
  * When run, hides the progress dialog and posts a localized message on the workspace message bus
  * with level 3. It formats the time elapsed since the frame's start time, stores it and one more
- * entry in the frame's settings, and logs it. It then opens an error report dialog with the same
- * message and the settings path, writes a log file through it and shows it. Last, it resets the
- * model view's state when one exists. All keys and text come from a string table built once when
- * the class loads.
+ * entry in the frame's settings, and logs it. When the task was given the exception behind the
+ * failure, that exception and its causes are logged too. It then opens an error report dialog with
+ * the same message, followed by those lines if there are any, and the settings path, writes a log
+ * file through it and shows it. Last, it resets the model view's state when one exists. All keys
+ * and fixed text come from a string table built once when the class loads.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Hides the progress dialog, posts a message, records the duration in the
- * settings and shows an error report dialog.
+ * settings and shows an error report dialog, which also names the exception
+ * behind the failure when the caller supplies one.
  */
 class ShowAboutDialogTask implements Runnable {
 
@@ -84,25 +90,47 @@
     }
     final Context frame;
 
+    /** The exception behind the failure, or null when the caller has none to report. */
+    private final Throwable cause;
+
     ShowAboutDialogTask(Context frame) {
+        this(frame, null);
+    }
+
+    /**
+     * Creates a task whose report also says what went wrong.
+     *
+     * @param frame the frame the report belongs to
+     * @param cause the exception to name in the log and the dialog, or null for the plain message
+     */
+    ShowAboutDialogTask(Context frame, Throwable cause) {
         this.frame = frame;
+        this.cause = cause;
     }
 
     @Override
     public void run() {
         frame.progressDialog.setVisible(false);
-        // One message object serves both the bus post and the dialog's text.
+        // One message object serves both the bus post and the dialog's text. A cause is added to
+        // the dialog's text only, so the bus always gets the bare message.
         LocalizedMessage m = new LocalizedMessage(STRINGS[1]);
         Workspace.getInstance().getMessageBus().post(m, 3, null);
         // The same elapsed string goes into the stored settings value and the log line.
         final String elapsedTimeString = DateTimeUtils.formatDuration(DateTimeUtils.roundMillis(frame.startTime));
         frame.settings.put(STRINGS[6], STRINGS[7] + elapsedTimeString);
         Log.logger.info(STRINGS[2] + elapsedTimeString);
+        String reportText = m.toString();
+        if (cause != null) {
+            // A separate log entry, so the elapsed time line keeps its form.
+            final String causeText = describeCause(cause);
+            Log.logger.info(causeText);
+            reportText += "\n\n" + causeText;
+        }
         frame.settings.put(STRINGS[5], STRINGS[4]);
         final String home = frame.settings.getPath();
         // The owner is taken from the progress dialog, which was just hidden, so the report opens
         // over that dialog's parent window.
-        final ErrorReportDialog d = new ErrorReportDialog(LocalizedMessage.format(STRINGS[0], new Object[0]), m.toString(), home, frame.progressDialog.getOwner());
+        final ErrorReportDialog d = new ErrorReportDialog(LocalizedMessage.format(STRINGS[0], new Object[0]), reportText, home, frame.progressDialog.getOwner());
         d.writeLogFile(STRINGS[3]);
         d.setVisible(true);
         // Skipped when the frame has no model view.
@@ -110,4 +138,28 @@
             frame.modelView.setViewState(true, false);
         }
     }
+
+    /**
+     * Lists the given exception and the causes behind it, outermost first, one per line.
+     */
+    private static String describeCause(Throwable cause) {
+        final StringBuilder text = new StringBuilder();
+        // Tracked by identity, so a chain that leads back to itself still ends.
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = cause;
+        while (current != null && seen.add(current)) {
+            final Throwable next = current.getCause();
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            // A wrapper without a message of its own repeats the next entry; its class name is enough.
+            if (next != null && next.toString().equals(current.getMessage())) {
+                text.append(current.getClass().getName());
+            } else {
+                text.append(current);
+            }
+            current = next;
+        }
+        return text.toString();
+    }
 }
